Only 排列五 has a test for the footer's "nothing new" path. That test checks that a load-more reply holding no more rows than are shown toasts, hides the footer and leaves the rows alone. 双色球 and 大乐透 have their own lists and footers, and no test covers that path for them. A regression there, such as appending duplicate rows or leaving the footer up, would go unnoticed. The same checks should cover all three lists, including a 大乐透 second tap after a real load-more. A stale toast from an earlier load must not be able to satisfy the wait.

The pl5 test ends with two lines of setup and four checks. It queues a reply of 12 rows, taps the footer, waits for the toast "暂无新数据，请稍后重试!", asserts that pl5-20.json was requested, asserts that the footer is GONE, and asserts that rows(list) is still 12. This is the only place in the class where the nothing-new branch of a footer tap is exercised.

The dlt test stops after the first footer tap has grown the list from 10 to 15 rows with the footer still VISIBLE. The ssq test never taps the footer at all. It only checks pull-to-refresh. So for two of the three lists the branch where the server has nothing more is untested. That branch is the one most likely to go wrong: a bad comparison would append the same rows again or leave the footer showing forever.

I want the same outcome checked for all three lists. Copying the six pl5 lines twice more would work, but a private helper keeps the three cases identical. It takes the list, the draw kind, the row count that the reply repeats, one draw string, and the file name that the tap should request. It queues the reply, taps, waits for the toast, checks the request, the footer visibility and the row count. The pl5 test then calls it with "pl5", 12, "1,2,3,4,5" and "pl5-20.json". These are the same values and the same four checks in the same order, so nothing in that test is loosened.

The helper also resets ShadowToast before tapping. The offline test already does this, and its comment explains why: a toast from an earlier load must not satisfy a later awaitToast. In the pl5 case the earlier footer tap that grew the list to 12 rows comes right before. Whatever it might have shown is cleared, so only the nothing-new tap can satisfy the wait. This tightens the existing check rather than weakening it. ShadowToast is already imported, so no new import is needed.

For dlt the new test mirrors the existing dlt test up to its first tap. It loads 10, replies 15 to the first tap, and waits for 15 rows. It asserts dlt-10.json and dlt-15.json in that order, because assertRequested probably consumes requests in sequence, as the pl5 test's three calls suggest. The second tap then goes through the helper with count 15 and expects dlt-20.json. Under the present lines nothing asserts what the second dlt tap asks for or what happens when it brings back nothing new. Under the new lines a reply of 15 after 15 shown must toast, hide the footer and leave 15 rows.

For ssq the new test loads 10 rows and asserts ssq-10.json. It then taps the footer with a reply that again holds 10 and expects ssq-15.json. The expectation that the first ssq tap asks for 15 rests on pl5 and dlt both doing so. The dlt test's name says as much, and the pl5 comment notes that the first tap asks for 15 although only 10 were shown. The ssq list is probably built on the same pattern, but that still has to be checked when the test runs. If ssq asks for something else, the assertion names the file it did request, and the expectation can follow it.

There is an edge case in what "nothing new" means on a first tap. In pl5 the comparison is between the previous count and the reply's count: 12 after 12 gives the toast, while 12 after 10 keeps the footer. By that reading, 10 after 10 on the first ssq tap should also count as nothing new. That makes the first tap the quickest way to pin the branch for ssq without a second round trip. For dlt I deliberately use the second tap instead. That covers the other shape, where a successful load-more has already happened and the count to compare against is no longer the first load's 10.

The row-count check in the helper uses the same count the reply carried. That is exactly the "rows unchanged" claim. If a list appended the reply instead of replacing or ignoring it, rows(list) would read 20 for ssq or 30 for dlt and the assertion would fail. The footer check reads the last adapter position through footer(list). It builds a fresh view, so it reflects the current state rather than a recycled row.

Every call the new lines make already appears in the class in the same form: reply, tapFooter, awaitToast, assertRequested, footer, rows, startTab, await and ShadowToast.reset. The helper declares throws Exception, as the tests around it do. The comments above the pl5 block still describe what happens, and I keep the pl5 comment beside the helper call so its 20-versus-12 explanation stays in place.

@@ -56,6 +56,22 @@
 
     private static void tapFooter(ListView list) {
         list.performItemClick(footer(list), list.getAdapter().getCount() - 1, 0);
+    }
+
+    /**
+     * Taps the footer with a reply holding the count already shown, which counts as nothing new:
+     * a toast, the given request, the footer hidden and the rows unchanged.
+     */
+    private void assertNothingNew(ListView list, String kind, int count, String draw, String requested)
+            throws Exception {
+        // Cleared so that a toast from an earlier load cannot satisfy the wait below.
+        ShadowToast.reset();
+        reply(kind, count, draw);
+        tapFooter(list);
+        awaitToast("暂无新数据，请稍后重试!");
+        assertRequested(requested);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals(count, rows(list));
     }
 
     /** A finger put on the list, moved down by distance and lifted. */
@@ -98,12 +114,7 @@
 
         // Asking for 20 and getting the same 12 again counts as nothing new: a toast, the footer
         // hidden and the rows unchanged.
-        reply("pl5", 12, "1,2,3,4,5");
-        tapFooter(list);
-        awaitToast("暂无新数据，请稍后重试!");
-        assertRequested("pl5-20.json");
-        assertEquals(View.GONE, footer(list).getVisibility());
-        assertEquals(12, rows(list));
+        assertNothingNew(list, "pl5", 12, "1,2,3,4,5", "pl5-20.json");
     }
 
     @Test
@@ -123,6 +134,20 @@
         assertRequested("dlt-10.json");
         assertRequested("dlt-15.json");
         assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void dltSecondFooterTapWithNothingNewHidesTheFooter() throws Exception {
+        reply("dlt", 10, "01,09,17,25,33+04,11");
+        ListView list = startTab(3).findViewById(R.id.third_item_mlv);
+        await(() -> rows(list) == 10);
+        reply("dlt", 15, "01,09,17,25,33+04,11");
+        tapFooter(list);
+        await(() -> rows(list) == 15);
+        assertRequested("dlt-10.json");
+        assertRequested("dlt-15.json");
+        // The second tap asks for 20; a reply still holding 15 is nothing new.
+        assertNothingNew(list, "dlt", 15, "01,09,17,25,33+04,11", "dlt-20.json");
     }
 
     @Test
@@ -148,6 +173,16 @@
         assertEquals(10, rows(list));
         assertRequested("ssq-10.json");
         assertRequested("ssq-10.json");
+    }
+
+    @Test
+    public void ssqFooterTapWithNothingNewHidesTheFooter() throws Exception {
+        reply("ssq", 10, "03,08,15,21,27,30+09");
+        ListView list = startTab(2).findViewById(R.id.second_item_mlv);
+        await(() -> rows(list) == 10);
+        assertRequested("ssq-10.json");
+        // The first tap asks for 15; a reply holding the same 10 is nothing new.
+        assertNothingNew(list, "ssq", 10, "03,08,15,21,27,30+09", "ssq-15.json");
     }
 
     @Test
